The folder, favourite and moment grids decode every thumbnail on the main thread inside getView: a full video frame extraction or a two-pass bitmap decode per cell. Scrolling a large folder stutters. Toggling select mode redraws the grid, which decodes every visible picture again just to show check marks. Thumbnails should be produced in the background so scrolling and redraws stay smooth. A recycled cell must never end up showing another item's picture. A redraw of the same items must keep their pictures instead of blanking and reloading them.

Right now getView calls loadThumbnail directly and hands the result to picView.setImageBitmap. For media type 0 that means ThumbnailUtils.createVideoThumbnail, which opens the video and extracts a frame. For everything else it means decodeSampled: a bounds-only pass, then a subsampled decode to roughly thumbSize, a third of the screen width. Both are file I/O plus decoding, and both happen on the UI thread once per cell every time the adapter binds it. In a grid that is the worst place for them, because binding happens constantly while the user flings.

The redraw case makes it worse. The page's selectMode flag is only read in getView, so entering or leaving select mode, or checking an item, means the grid rebinds. Every visible cell then decodes its picture again although nothing about the picture changed. Take a 1080 px wide screen showing four rows of three. Entering select mode today costs twelve synchronous decodes to 360 px targets, or twelve video frame extractions, just to flip check-mark visibility.

My plan is to keep loadThumbnail and decodeSampled exactly as they are and run loadThumbnail on a worker. getView only binds. decodeSampled is also called statically by the album list adapter for covers, so its signature and behaviour must not move. It stays a plain synchronous helper, and only this adapter's per-cell path goes asynchronous.

For the worker I use AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It comes with the platform, delivers the result on the main thread in onPostExecute, and needs no Handler plumbing. The plain execute() would queue every thumbnail behind one serial thread, so a fling would load strictly in order, one at a time. The shared pool is bounded, so parallel decodes stay limited. A hand-made ExecutorService plus a main-thread Handler would do the same with more code and no gain here.

Asynchronous loading raises the recycled-view problem. A cell can be rebound to another item while its old load is still running. If that old load later lands, the cell would show the wrong picture. To handle this, each cell needs to remember which load belongs to it. I introduce a small holder stored as the convertView's tag. It keeps the four child views, the running task and the path currently bound. As a side effect the findViewById calls happen once per inflation instead of once per bind. The existing timeView.setTag(info) stays untouched, since other code probably reads that tag. Only the root view's tag becomes the holder, and the adapter owns the root view.

Binding follows a few rules. If the item's path equals the path the cell already holds, the cell is already showing or loading that picture, so nothing happens. This is what makes select-mode redraws free: the twelve cells from the earlier example get twelve path comparisons and zero decodes. Otherwise any running task is cancelled with cancel(false) and the picture is cleared at once, so the cell never shows the previous item while the new one loads. The new path is recorded between the cancel and the clearing. A placeholder with a null path stops there with a blank cell, exactly as today. A real path starts a fresh task.

The stale-result guard sits in onPostExecute. It applies the bitmap only if holder.task is still this task. A task that has been superseded, even one that finished decoding before it noticed, therefore drops its result. cancel(false) does not interrupt a decode that is already running; it only keeps the result from being delivered. A task that is still queued never starts, and doInBackground also checks isCancelled first to cover the moment right after the task is picked up. I avoid mayInterruptIfRunning=true because interrupting a thread in the middle of a file decode gains nothing and can surface odd exceptions.

Some cases need checking. A placeholder later replaced by the real list goes from a null bound path to a non-null one, so the comparison fails and a load starts. The same holds after FolderListFragment removes selected images: positions shift, each cell sees a different path and reloads, and cells whose item did not change keep their picture. A failed decode leaves the cell blank with its path recorded. A redraw does not retry it, unlike today, where every redraw decodes again, though a failing file fails again anyway. Keying on path alone is enough, because one path is one file and one media type.

Here is a concrete walk-through. Item A is an image at some path in a freshly inflated cell. Today getView blocks until decodeSampled returns a bitmap of about 360 px at most, then returns. With the change, getView records A's path, clears the picture, starts a task and returns at once; the bitmap appears a moment later. Now the user flings and the same cell is rebound to video B before A finishes. B's path differs, so A's task is cancelled, the cell stays blank and B's task starts. If A's decode still completes, AsyncTask calls onCancelled instead of onPostExecute because A was cancelled, so the bitmap is discarded.

The visible behaviour otherwise stays the same. The mm:ss duration formatting, the select-mode visibility logic and the check or unselected drawables all use the same expressions on the same views. Only the views now come from the holder instead of fresh lookups. loadThumbnail keeps its try/catch and returns null on failure, and a null result still leaves an empty ImageView. The comment that said a null path "also clears a recycled cell's old picture" now describes the wrong mechanism, so it moves into the new binding code in corrected form. The header comment gains a sentence saying thumbnails are decoded off the main thread and arrive shortly after the cell is shown.

One leftover is lifetime. The task, being an inner class, holds the adapter and the cell until it finishes. That is bounded by one decode, so it does not outlive the page in any meaningful way. No cancel-all on page destroy is needed for correctness, because onPostExecute touching a detached view is harmless.

A test should pin down three things. First, rebinding a cell to the same path starts no new task and keeps the current bitmap. Second, rebinding to a different path cancels the old task, and a late result from it is not applied. Third, a null-path item leaves the picture null and starts nothing. On top of that, decodeSampled should return the same bitmap dimensions for the album list's cover calls as before.

@@ -3,7 +3,8 @@
  * cell gets a thumbnail: a video frame for media type 0, otherwise an image decoded down to about
  * a third of the screen width. Videos also get an mm:ss duration, and a check mark shows when the
  * owning page is in select mode. The owning BaseFragment's selectMode field is read on every
- * getView call, so toggling it only shows after the grid redraws.
+ * getView call, so toggling it only shows after the grid redraws. Thumbnails are decoded off the
+ * main thread and appear shortly after their cell; a redraw of the same item keeps its picture.
  */
 package app.album.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 /**
  * Media grid of one folder (or of the favourites / a moment). Items without a path are blank
  * placeholders shown while the list loads. In the page's select mode the selected items show a check.
+ * Each cell loads its thumbnail in the background and drops results meant for an item it no longer shows.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -71,18 +74,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.album_item_folder_grid, parent, false);
+            holder = new CellHolder();
+            holder.picView = (ImageView) convertView.findViewById(R.id.picView);
+            holder.timeView = (TextView) convertView.findViewById(R.id.timeView);
+            holder.selectedView = (ImageView) convertView.findViewById(R.id.selectedView);
+            holder.selectBackView = convertView.findViewById(R.id.selectBackView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
         ImageDetailInfo info = items.get(position);
-        ImageView picView = (ImageView) convertView.findViewById(R.id.picView);
-        TextView timeView = (TextView) convertView.findViewById(R.id.timeView);
-        ImageView selectedView = (ImageView) convertView.findViewById(R.id.selectedView);
-        View selectBackView = convertView.findViewById(R.id.selectBackView);
+        TextView timeView = holder.timeView;
+        ImageView selectedView = holder.selectedView;
+        View selectBackView = holder.selectBackView;
         timeView.setTag(info);
-        // Placeholder items (null path) get no bitmap, which also clears a recycled cell's old
-        // picture.
-        picView.setImageBitmap(info.path == null ? null : loadThumbnail(info));
+        // The thumbnail is decoded off the main thread; getView only binds the cell to its item.
+        bindThumbnail(holder, info);
         if (info.path != null && info.mediaType == 0) {
             // Duration is in milliseconds; for example, 125000 ms gives 125 s, shown as "02:05".
             // Minutes are not capped, so an hour-long clip reads "60:00".
@@ -101,6 +111,70 @@
         return convertView;
     }
 
+    /**
+     * Points the cell at the thumbnail of info. A cell already bound to the same path keeps its
+     * picture (or its running load), so redraws such as a select mode toggle decode nothing.
+     */
+    private void bindThumbnail(CellHolder holder, ImageDetailInfo info) {
+        if (info.path != null && info.path.equals(holder.boundPath)) {
+            return;
+        }
+        if (holder.task != null) {
+            // A decode already running still finishes, but its result is never applied.
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.boundPath = info.path;
+        // Placeholder items (null path) get no bitmap, and a recycled cell drops its old picture at
+        // once so it never shows the previous item while the new one loads.
+        holder.picView.setImageBitmap(null);
+        if (info.path == null) {
+            return;
+        }
+        holder.task = new ThumbnailTask(holder, info);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Views of one grid cell, the path it is bound to and the thumbnail load running for it. */
+    private static class CellHolder {
+        ImageView picView;
+        TextView timeView;
+        ImageView selectedView;
+        View selectBackView;
+        String boundPath;
+        ThumbnailTask task;
+    }
+
+    /** Loads one thumbnail on a worker thread and shows it if the cell still wants it. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CellHolder holder;
+        private final ImageDetailInfo info;
+
+        ThumbnailTask(CellHolder holder, ImageDetailInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(info);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A recycled cell may have moved on to another item; only its current task may set
+            // the picture.
+            if (holder.task == this) {
+                holder.task = null;
+                holder.picView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Runs on a worker thread; returns null when the file cannot be decoded. */
     private Bitmap loadThumbnail(ImageDetailInfo info) {
         try {
             // Type 0 items are videos: their thumbnail is a frame taken from the file at the
